Chip 0 in the filter grid is meant to be exclusive, but a list can arrive with it and other chips selected together, and tapping one of those others then deselects it. Chip 0 should win on arrival, clearing the other Lable flags, and a tap should then select the tapped chip.

Chip 0 is supposed to exclude all the others, but that rule is only applied as a reaction to taps. reflesh stores whatever list it is given and redraws, so if the Lable at index 0 and the one at index 2 both carry a true select flag, both stay true. The click branch that leaves chip 0 then makes this worse: it clears chip 0 and flips the tapped chip, which assumes the tapped chip was off.

Take flags true, false, true. Today reflesh leaves them alone, and tapping index 2 clears index 0 and flips index 2 to false, so the user ends with false, false, false after trying to pick something. With the new behaviour reflesh turns the list into true, false, false, and the same tap gives false, false, true. A list of true, false, false already behaves that way and keeps doing so, while with false, true, true the same tap gives false, true, false before and after, and reflesh must not touch that list because chip 0 is not selected.

I settle the contradiction in reflesh because that is where the state enters, and a fix only in the listener would leave the conflicting flags for the caller to read until someone taps. Letting chip 0 win follows from its being the exclusive choice; the flags alone cannot say which chip was picked last. I also replace the flip in the click branch with a plain select. The caller holds the same Lable objects and could change a flag after handing the list over, and moving away from chip 0 should always mean picking the tapped chip.

The visible consequence is that reflesh may now clear flags on the caller's own objects, so its comment has to say so. GroupActivity, GroupActivityFragment and GroupZoneActivity all pass a lableList; probably none relies on a mixed selection, but that is worth checking. A null or empty list must still pass straight through to the redraw. Tests should pin the mixed list, the untouched list without chip 0, the empty and null lists, and a tap on an already flagged chip while chip 0 is selected.

@@ -83,11 +83,9 @@
                         lables.get(0).setSelect(false);
                     } else {
                         lables.get(0).setSelect(false);
-                        if (lable.isSelect()) {
-                            lable.setSelect(false);
-                        } else {
-                            lable.setSelect(true);
-                        }
+                        // Leaving chip 0 always picks the tapped chip, whatever its flag was, so
+                        // the tap never ends with nothing selected.
+                        lable.setSelect(true);
                         notifyDataSetChanged();
                     }
 
@@ -122,10 +120,15 @@
 
     /**
      * Keeps the caller's list reference, so later clicks change the same Lable objects the caller
-     * holds.
+     * holds. If the Lable at position 0 arrives selected, the select flag of every other Lable is
+     * cleared here, because position 0 is an exclusive choice.
      */
     public void reflesh(List<Lable> lables) {
         this.lables = lables;
+        if (lables != null && !lables.isEmpty() && lables.get(0).isSelect()) {
+            for (int i = 1; i < lables.size(); i++)
+                lables.get(i).setSelect(false);
+        }
         notifyDataSetChanged();
     }
 
